While a PDF is being opened from the tools file list, the fragment is marked busy only until the document has loaded. The mark goes away before the main thread has received the result, and checking for readiness and setting the mark are separate steps. A second request arriving in that gap can open another document, so two results may be delivered for one intended action. The fragment should stay busy from the moment a request is accepted until the main thread picks up its result. Requests made meanwhile should be ignored, and a failed attempt must never leave the list stuck.

The branch that opens a file asks `fragment.isReadyToLoad()`, raises `fragment.wasInitialized`, does its work in an inner try, and lowers the flag in that try's `finally`. Only after that does it hand a `DispatchRunnable` to `ThreadUtil.runOnMain`. So the flag covers the loading and nothing else. Between the `finally` and the moment the main thread takes the result, the fragment looks idle although its outcome is still on the way.

There is a second hole at the front. The readiness check and the assignment of `true` are two separate steps with no lock around them. The fragment submits these tasks to its default executor, and if that executor has more than one worker, two tasks can both pass the check before either raises the flag. Even with a single worker the first hole remains, because a task queued behind the first starts as soon as the first returns, which may well be before the main thread has run anything.

Take two quick requests, A and B, on one worker. Today A sets the flag to `true`, loads, sets it to `false` and posts its result. B then starts, finds the flag `false`, and unless `isReadyToLoad()` refuses for some other reason, it loads too and posts a second result. With the new lines A's flag is still `true` when B starts ahead of the main thread, so `beginOpening` returns `false` and B ends without loading. If two workers run A and B at once, the lock lets exactly one of them raise the flag.

I put the check and the raise together in `beginOpening`, synchronized on the fragment, since the fragment is the object the tasks share; each task is its own `ToolsTaskRunnable`, so a lock on `this` would protect nothing. I test `wasInitialized` explicitly as well as `isReadyToLoad()`. The readiness method probably looks at the flag already, but the guarantee should not hang on that. What still has to be checked is that no other code leaves this flag raised for a different purpose, because such a state would now block opening.

The lowering moves into the runnable that the main thread executes. I lower the flag first and then call `result.run()`, not the other way round. Today `DispatchRunnable` always runs with this task's flag already lowered, and it receives the fragment, so it may well ask about readiness itself. Keeping that order means it finds the state it finds now. The price is that a request starting after the main thread has picked up the result counts as a new one, which matches the wanted outcome.

Moving the lowering creates a new duty. The old `finally` also ran when something other than an `Exception` escaped the inner catch, and if I simply dropped it, such an error would leave the fragment busy for good. The same would happen if building the result or posting it threw, because the outer catch only prints. A local `handedOver` starts as `false` and becomes `true` only after `runOnMain` returns; the outer `finally` lowers the flag whenever it is still `false`. Should the posting run the result at once and that result throw, the flag is merely lowered twice, which is harmless.

An ordinary failed load takes the normal path. The inner catch prints the exception and sets `success` to `false`, the result is still built with the same five arguments, and it is still posted. The flag falls when the main thread receives that failure, so the user can try again right away. If the posting itself throws, `handedOver` is `false`, the trace is printed as before, and the flag is lowered on the worker.

I considered making the flag volatile or disabling taps in the list, but neither fits. A volatile flag does not join the check to the raise, and blocking taps does nothing about tasks already queued. Lowering it through `endOpening` under the same lock also gives a worker a dependable view of what the main thread wrote.

A test should hold back the main thread's work, submit two requests for one fragment, and expect a single posted result and a raised flag until that result is released. It should then expect a third request to be accepted. Two more cases matter: a load that throws an exception still posts a result with `success` at `false`, and a posting that throws leaves the flag lowered.

@@ -23,9 +23,9 @@
                 val fragment = fragment as ToolsFilesFragment
                 val index = index
                 run {
-                    if (fragment.isReadyToLoad()) {
+                    if (beginOpening(fragment)) {
+                        var handedOver = false
                         try {
-                            fragment.wasInitialized = true
                             val success = AtomicReference<Boolean?>(true)
                             val core = AtomicReference<MuPDFCore?>()
                             try {
@@ -34,10 +34,8 @@
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                                 success.set(false)
-                            } finally {
-                                fragment.wasInitialized = false
                             }
-                            ThreadUtil.runOnMain(
+                            val result =
                                 DispatchRunnable(
                                     1,
                                     success,
@@ -45,9 +43,21 @@
                                     fragment,
                                     file
                                 )
+                            ThreadUtil.runOnMain(
+                                Runnable {
+                                    // Lowered first, so the result runs against an idle fragment.
+                                    endOpening(fragment)
+                                    result.run()
+                                }
                             )
+                            handedOver = true
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // Nothing will reach the main thread, so free the fragment here.
+                            if (!handedOver) {
+                                endOpening(fragment)
+                            }
                         }
                     }
                 }
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    // Checks and raises the flag in one step, so only one request can be accepted at a time.
+    private fun beginOpening(target: ToolsFilesFragment): Boolean {
+        synchronized(target) {
+            if (target.wasInitialized || !target.isReadyToLoad()) {
+                return false
+            }
+            target.wasInitialized = true
+            return true
+        }
+    }
+
+    private fun endOpening(target: ToolsFilesFragment) {
+        synchronized(target) {
+            target.wasInitialized = false
+        }
+    }
 }
